When a bubble is tapped on the WelneRixActivity screen, CallbackHandler always moves the bottom sheet to state 6, even if the tap has just deselected the bubble. A screen cannot ask for a different state, or for the sheet to stay where it is, without giving up the shared handler. Let whoever creates the handler choose the sheet's reaction separately for taps that select a bubble and taps that deselect one, including no movement at all. Handlers created as they are today, from Kotlin or Java, must behave exactly as before, and the redraw must still follow every tap.

For an index of 0 or more, the bubble callback in CallbackHandler ends with two unconditional steps: activity.bottomSheetManager.setSheetState(6) and then activity.decorContainer.invalidate(). The number 6 is written into the call, and nothing in it depends on what kind of tap has just happened. The constructor takes only target, so a caller has no way to influence that step either.

That is awkward because the code just above already distinguishes two kinds of tap. The page script receives isSelected as its first argument, so the page can tell a selection from a deselection, while the sheet treats both alike. Moving the sheet is reasonable when a bubble becomes selected and there is probably something new to show. It is much less obviously right when the user has just cleared a bubble, and a screen that wants the sheet left alone in that case cannot say so.

The choice belongs to the code that creates the handler, so I want it to be a second constructor argument with a default. A mutable property would also work, but it would let the behaviour change between taps, and nothing here needs that. The handler serves several unrelated targets, so the class comment should say that the new argument matters only for a WelneRixActivity target and that the other callbacks ignore it.

For the shape of the argument, I considered a flag such as "move on deselect" and an enum of policies. Both leave the 6 fixed, and the next request would probably be for another state. A small value class, BubbleSheetStates, with one nullable state per kind of tap covers all the cases with two fields: onSelect and onDeselect. Null means the sheet stays where it is. Both fields default to a named constant holding 6, so a handler built without the argument keeps today's result.

Compatibility with existing construction needs some care. The login screen is Java and calls new CallbackHandler(this), and Java does not see Kotlin default arguments. A plain default would therefore leave only a two-argument constructor visible to that call, and it would stop compiling. With @JvmOverloads on the constructor, the one-argument form still exists for Java, and the Kotlin callers that write CallbackHandler(this) compile as they do now. I put the same annotation on BubbleSheetStates so that a Java screen can also pass just the first state.

The next question is where to read the selection. The local isSelected is the obvious candidate, but it starts at 0 and is set only inside the block guarded by the inner PatchProxy check. If a registered hot patch claims that block, the local stays 0 whatever the bubble's real state, and the sheet would then treat every tap as a deselection. So I read the flag from the bubble itself, through activity.decorContainer.bubbles[index].isSelected, after the guarded block has finished. This also means that a hot patch which changes the selection itself is taken into account.

That lookup brings a small risk of its own. Today the sheet step never touches the bubble list, so when the inner check is claimed, an index past the end of the list does not fail in this code. If the lookup always ran, such a call could start to throw. The helper therefore compares the two states first and returns at once when they are equal. The default pair, 6 and 6, takes that path and does no extra read, so existing handlers cannot meet a new exception. Two nulls are equal as well, so a handler that never moves the sheet also skips the lookup.

A few concrete inputs make this clear. Take index 2 with bubble 2 now unselected. Under the present lines the sheet goes to state 6 and the container is redrawn. A handler built with no second argument does the same afterwards: the states are both 6, the helper returns 6, and setSheetState(6) runs. A handler built with BubbleSheetStates(onDeselect = null) compares 6 with null, reads the bubble, finds it unselected and gets null, so the sheet stays put and only invalidate() runs. If bubble 2 is selected instead, that same handler still sends 6.

A negative index keeps its meaning. The guard index >= 0 encloses the new sheet step just as it encloses the present one, so an index of -1 reaches neither the helper nor the redraw, whatever states are configured.

I keep invalidate() outside the null check on purpose. The redraw is what probably makes the bubble's changed look appear, and it has nothing to do with whether the sheet moves. Tying it to the sheet would risk a deselected bubble still being drawn as selected in exactly the configuration this option is meant for. The order also stays as it is, with the sheet first and the redraw second.

I do not check the state values. Which numbers setSheetState accepts is its own business, and a copy of that list here could fall out of step with it. The comment on BubbleSheetStates says that the values are passed on unchecked. Two existing comments need attention too. The one above the index guard says that the sheet state change runs for every index of 0 or more, which stops being true once a null state is possible. The file's opening comment should also mention the sheet step now that it can be configured.

Tests should cover the default handler on a selected and an unselected bubble, expecting state 6 and one redraw each time. They should then cover onDeselect = null for both kinds of tap, and a pair of different non-null states to show that each goes with the right kind. One more case should have the inner check claimed: with default states it must not touch the bubble list, and with differing states it must follow the bubble's real flag. Finally, a Java call with one constructor argument is worth keeping, since it protects the overload.

@@ -3,7 +3,9 @@
  * single type it serves and forwards to that type's code, so only the overrides that match the
  * target's real class can run, and the others throw ClassCastException. Three bodies first ask
  * PatchProxy whether a registered patch claims the call, and skip their own work when isSupported
- * is true. The bubble handler passes the choice to the page script through the activity's webView.
+ * is true. The bubble handler passes the choice to the page script through the activity's webView,
+ * then moves the bottom sheet as its BubbleSheetStates ask and redraws. By default every tap moves
+ * the sheet to the same state, and a caller can pick one state per kind of tap or none at all.
  * The login handler either retries one-key login with a higher failure count or starts pre-login.
  */
 package com.baidu.homework.activity.user.passport
@@ -30,7 +32,16 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import androidx.constraintlayout.core.parser.StatTextHelper
 
-class CallbackHandler(@JvmField val target: Any) : OneKeyRequestCallback, Callback<Any?>, ListenerSet.Event<Any?>,
+/**
+ * Serves the callbacks of [target].
+ *
+ * bubbleSheetStates matters only when the target is a WelneRixActivity and one of its bubbles is
+ * tapped. Every other callback ignores it.
+ */
+class CallbackHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val bubbleSheetStates: BubbleSheetStates = BubbleSheetStates()
+) : OneKeyRequestCallback, Callback<Any?>, ListenerSet.Event<Any?>,
     WCallback<Any?>, ResultCallback<Any?>, SwapBackLayout.BackPressedListener, CallBack<Any?> {
     /**
      * Builds the Runnable through BaseResultHandler, passing this handler and obj on unchanged.
@@ -63,8 +74,9 @@
             ).isSupported
         ) {
             // A negative index does nothing at all, not even the sheet update. For an index of 0
-            // or more, the sheet state change and redraw below run even when the inner patch check
-            // takes over the bubble work.
+            // or more, the sheet step and the redraw below run even when the inner patch check
+            // takes over the bubble work. The sheet step moves the sheet only when
+            // bubbleSheetStates has a state for this kind of tap.
             if (index!! >= 0) {
                 var isSelected = 0
                 if (!PatchProxy.proxy(
@@ -98,10 +110,30 @@
                     // null.
                     webView?.loadUrl("javascript:window.clickPointIndex(" + isSelected + "," + bubbleId + ")")
                 }
-                activity.bottomSheetManager.setSheetState(6)
+                // A null state leaves the sheet where it is, but the redraw is needed either way.
+                val sheetState = sheetStateForTap(activity, index)
+                if (sheetState != null) {
+                    activity.bottomSheetManager.setSheetState(sheetState)
+                }
                 activity.decorContainer.invalidate()
             }
         }
+    }
+
+    /**
+     * Picks the bottom sheet state for a tap on the bubble at index, or null to leave the sheet
+     * alone. The selection is read from the bubble itself, so it is also right when a patch has
+     * claimed the bubble work.
+     */
+    private fun sheetStateForTap(activity: WelneRixActivity, index: Int): Int? {
+        val states = bubbleSheetStates
+        // When both kinds of tap share one state, the bubble list is not touched at all.
+        if (states.onSelect == states.onDeselect) {
+            return states.onSelect
+        }
+        // From here on, index must be below the number of bubbles.
+        val bubble = activity.decorContainer.bubbles[index]
+        return if (bubble.isSelected) states.onSelect else states.onDeselect
     }
 
     override fun onBackPressed() {
@@ -176,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * The bottom sheet states to use after a bubble tap.
+     *
+     * [onSelect] applies when the tapped bubble is now selected, and [onDeselect] when it is now
+     * unselected. Null means that the sheet stays where it is. The values are passed to
+     * setSheetState unchecked, so they must be states that it accepts.
+     */
+    class BubbleSheetStates @JvmOverloads constructor(
+        @JvmField val onSelect: Int? = DEFAULT_STATE,
+        @JvmField val onDeselect: Int? = DEFAULT_STATE
+    ) {
+        companion object {
+            /** The state that a tap moves the sheet to unless the caller picks another. */
+            const val DEFAULT_STATE = 6
+        }
+    }
 }
